Horizontal drags on the settings page are not reliably left to the control under the finger. A drag already recognised as horizontal goes back to the page as soon as it leans slightly vertical, although a clearly stronger vertical movement is meant to be required. A mostly sideways drag that drifts a little up or down can also still be taken by the page's normal scrolling. Once a drag counts as horizontal, the child should keep it until the movement is decidedly vertical and the page can scroll that way. When the page does take over, it should scroll on from the finger without jumping. Ordinary vertical scrolling should feel as it does now.

The class promises to leave horizontal drags to its children, so I start with what happens to a gesture after `horizontalDrag` becomes true. The move handling in `dispatchTouchEvent` does contain a rule for that state: a horizontal drag should only be taken back when `dy` is over 1.45 times `dx`. That rule sits last in the chain, though, behind a vertical test that needs only 1.15 times `dx`, makes the same `canScrollInDirection` check and never asks whether the drag is already horizontal. Anything that satisfies 1.45 also satisfies 1.15, so the last branch can never run.

Numbers make this plain. Say a drag has been classified as horizontal and the finger is now at `dx` 20 and `dy` 26 from the start, with a slop of 8 and content that can scroll that way. The present chain compares 26 with 23, sets `verticalDrag` and clears `horizontalDrag`, and the page takes the gesture. The comment on the last branch says `dy` has to be above 29 for that. A slider being moved sideways loses the finger to a wobble that the intended threshold would have absorbed.

The second hole is in `onInterceptTouchEvent`. It acts on `verticalDrag` and otherwise hands the event to the base class, and it never looks at `horizontalDrag`. As I understand `NestedScrollView`, its own interception looks only at vertical travel against the slop and ignores how far the finger has gone sideways. With `dx` 40 and `dy` 20 the present code sets `horizontalDrag`, and then the base class probably claims the gesture anyway because 20 is more than 8. A child that calls `requestDisallowInterceptTouchEvent` early enough is shielded from this, but the page should not depend on every child doing so.

For the classification I could move the 1.45 branch ahead of the 1.15 one, but that alone fixes nothing: a horizontal drag that fails the stricter test would fall through to the looser one and be taken there. The looser branch would also need a `!horizontalDrag` guard, and two branches would then do nearly the same work. Choosing the ratio from the current state is simpler. One vertical branch uses `RECLAIM_RATIO` when the drag is already horizontal and `DRAG_RATIO` otherwise, and the branch that can never run goes away. Naming the two values also makes it harder to mix them up again.

With that in place, the drag at `dx` 20 and `dy` 26 is measured against 29 and fails. The horizontal test fails as well, since 20 is not more than about 29.9, so no flag changes and the gesture stays horizontal. At `dy` 30 it passes and the page takes it back. A gesture that has not been classified yet still meets the 1.15 ratio, so `dx` 20 with `dy` 30 becomes vertical straight away, just as it does today.

For interception, a move during a horizontal drag should return false before the base class gets to see it. Calling the base class and discarding its answer would be worse, because it might already have marked itself as dragging while the child still owns the gesture. Limiting the early return to `ACTION_MOVE` leaves down, up and cancel events on their present path. Undecided gestures, such as `dx` 20 with `dy` 20, set neither flag and still go to the base class, which is right, because only a clear horizontal drag should be held back from it.

Holding moves back has one side effect I have to deal with. The base class probably remembers the last vertical position it handled and scrolls by the difference from there. If it sees nothing during a long horizontal phase, that position is still the touch-down point. A drag that reaches `dx` 80 and `dy` 117 is taken back, since 117 is above 116, and the page would then lurch by most of those 117 pixels on the next move.

So when the page reclaims a drag, I let the base class process that move before returning true, which should let it record the current position and scroll on from the finger. I do this only for reclaimed drags, tracked by a private `reclaimedDrag` flag. Doing it for every vertical drag would change how ordinary scrolling begins, and that is not wanted. The flag is set in the vertical branch while `horizontalDrag` is still true, so it has to come before that field is cleared, and it is reset both on down and after up or cancel, together with the other gesture state.

The direction check still applies to taking a drag back. If the page is already at its end in that direction, a horizontal drag stays with the child however steep it becomes, because `canScrollInDirection` returns false and nothing clears `horizontalDrag`. I think that is the right outcome, as there is nothing for the page to scroll.

A test should feed down and move events to a scrollable page with a child that consumes touches. It should pin that `dx` 40 with `dy` 20 leaves the child without a cancel, that moving on to `dx` 20 with `dy` 26 still does, and that `dy` 30 hands the gesture to the page. It should also check that the scroll offset after a reclaim follows only the movement made since then, which is the part that rests on my reading of the base class and most needs confirming on a device.

@@ -15,9 +15,26 @@
 
 /**
  * NestedScrollView that leaves horizontal drags to its children while clear
- * vertical drags still scroll the page.
+ * vertical drags still scroll the page. A drag that has become horizontal goes
+ * back to the page only when it turns decidedly vertical.
  */
 public class SettingsNestedScrollView extends NestedScrollView {
+
+    /**
+     * How many times larger the movement along one axis must be than along the other for an
+     * undecided gesture to be classified.
+     */
+    private static final float DRAG_RATIO = 1.15f;
+    /**
+     * How many times larger the vertical movement must be than the horizontal one for the page to
+     * take a gesture back from a horizontal drag.
+     */
+    private static final float RECLAIM_RATIO = 1.45f;
+
+    /**
+     * True once the current vertical drag was taken back from a horizontal one.
+     */
+    private boolean reclaimedDrag;
 
     public float startX;
     public float startY;
@@ -43,26 +60,28 @@
             horizontalDrag = false;
             startX = ev.getX();
             startY = ev.getY();
+            reclaimedDrag = false;
         } else if (gestureStarted && action == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - startX);
             float dy = Math.abs(ev.getY() - startY);
+            // Taking a gesture back from a horizontal drag needs a stronger vertical intent than
+            // classifying a fresh one: with dx 20, dy must be above 29 instead of above 23.
+            float verticalRatio = horizontalDrag ? RECLAIM_RATIO : DRAG_RATIO;
 
             // For example, with a slop of 8, a move of dx 5 and dy 7 stays unclassified.
             if (dy <= touchSlop && dx <= touchSlop) {
                 // Not enough movement yet to decide
-            } else if (dy > dx * 1.15f && canScrollInDirection(ev.getY() - startY)) {
-                // Vertical wins when dy is more than 1.15 times dx and the content can scroll that
-                // way; dy 30 against dx 20 passes because 30 > 23.
+            } else if (dy > dx * verticalRatio && canScrollInDirection(ev.getY() - startY)) {
+                // Vertical wins when dy outweighs dx by the ratio and the content can scroll that
+                // way.
+                if (horizontalDrag) {
+                    reclaimedDrag = true;
+                }
                 verticalDrag = true;
                 horizontalDrag = false;
-            } else if (!verticalDrag && dx > dy * 1.15f) {
+            } else if (!verticalDrag && dx > dy * DRAG_RATIO) {
                 // Once a gesture is vertical it never turns horizontal until the gesture ends.
                 horizontalDrag = true;
-            } else if (horizontalDrag && dy > dx * 1.45f && canScrollInDirection(ev.getY() - startY)) {
-                // A stronger vertical intent can take the gesture back from a horizontal drag.
-                verticalDrag = true;
-                // Taking the gesture back needs dy over 1.45 times dx, so dx 20 needs dy above 29.
-                horizontalDrag = false;
             }
         }
 
@@ -80,6 +99,7 @@
             // Clearing happens after dispatch, so the up or cancel event itself is still handled
             // with this gesture's classification.
             gestureStarted = false;
+            reclaimedDrag = false;
             verticalDrag = false;
             horizontalDrag = false;
         }
@@ -89,8 +109,18 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && horizontalDrag) {
+            // The base class only looks at the vertical distance, so it would take a sideways
+            // drag as soon as it drifts past the slop.
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && verticalDrag) {
             if (canScrollInDirection(ev.getY() - startY)) {
+                if (reclaimedDrag) {
+                    // The base class saw none of the horizontal moves. Let it note the current
+                    // position, so the page scrolls on from here instead of jumping.
+                    super.onInterceptTouchEvent(ev);
+                }
                 return true;
             }
         }
